On the study record screen, the share button can be tapped before the share content has come back from the server. The share dialog then opens with no link and no text, and the copy option copies "null   null". If the first share-content request fails, sharing stays broken until the screen is reopened.

A share tap should never share empty content. A tap that comes too early should wait for the content and then open the dialog. If the content failed to load, the tap should try again, and the user should be told when it still cannot be fetched.

Today the activity sends BaseQuestStart.getShareContent once, as the first thing in onViewCreated. It never sends it again. The shareUrl and shareText fields stay null until the CODE_SHARE_CONTENT branch of nofityUpdate fills them. The existing comment says so: the dialog uses whatever values are set at the moment of the tap. Nothing ties the share button to that response. The button gets its listener in onViewCreated for a type-"1" user viewing their own record, and the "分享" text appears once the study summary arrives. That summary can easily come back before the share-content response.

Take a tap that lands before the response. The "OPEN_SHARE" checks pass, AlertDialogUtil.showShareDialog opens, and each platform listener builds a ShareHelper.ShareBean from shareText null and shareUrl null. The copy listener puts "null" + "   " + "null", which is "null   null", on the clipboard. The second case is a failed response. The branch only assigns the fields when bean.status > 0, so with status 0 they stay null for the rest of the activity's life. Every later tap shares nothing, and the app never asks the server again.

The fix I want has three parts. Keep the tap as a pending intent when the content is missing. Make sure a share-content request is in flight. Open the dialog from nofityUpdate once the content arrives. I considered hiding the share button until the content has loaded. But setUpStudyInfo already decides the button's visibility from is_share and mUserType, and adding a third condition there would tangle two responses together. I also considered simply blocking the tap with a toast. That makes the user guess when to tap again, and it still leaves a failed first request stuck for good.

I introduce two booleans next to the share fields. shareContentLoading is true while a share-content request is waiting for its answer. pendingShare is true when the user tapped share before the content was usable. A small requestShareContent method returns early when shareContentLoading is already set. Otherwise it sets the flag and calls BaseQuestStart.getShareContent(that). onViewCreated calls this method instead of the raw request, so the first request behaves as before but is now tracked. Repeated taps during a slow response cannot stack up duplicate requests.

Usable content is decided by hasShareContent, which checks that shareUrl is non-empty with TextUtils.isEmpty. The link is what actually gets shared, and an empty link is the case that must never reach the dialog. I deliberately do not require non-empty text. If the server ever sends an empty text for a valid link, requiring it would lock sharing out entirely. Instead, a null text from ShareInfo.getText() is stored as an empty string. The copy option then gives "" + "   " + url rather than a literal "null" in front of the link.

The click listener keeps both "OPEN_SHARE" checks and their "一键分享权限没有开启" toast exactly as they are, so a disabled share still reports the same way. After those checks, if hasShareContent is false, it sets pendingShare. It shows "正在获取分享内容，请稍候" so the tap is visibly acknowledged, calls requestShareContent, and returns. If the content is there, it calls a new showShareDialog method. That method holds the AlertDialogUtil.showShareDialog call that used to sit inline in the listener. Moving it out lets nofityUpdate open the same dialog later.

Inside showShareDialog the four listeners stay as they are. The first calls ShareHelper.fenxiang with false, true, false. The second calls it with true, false, false and still logs shareUrl through Logger.E. The third calls it with false, false, true. The fourth copies shareText, three spaces, then shareUrl and shows "文本已复制". Each of the first three listeners still builds its ShareBean at click time with the "宝护伞分享" title and shareIcon. So behaviour once the content is loaded does not change. I keep the ShareBean creation inline rather than folding the three calls into a helper, because I do not want to give the three fenxiang flags names I cannot back up.

In nofityUpdate, the CODE_SHARE_CONTENT branch now clears shareContentLoading first, whether the response succeeded or failed, so a later tap can ask again. On success it stores the url and the null-safe text as described. Then, if pendingShare is set, it clears the flag. As long as the activity is not finishing, it either opens the dialog, when hasShareContent now holds, or shows "分享内容获取失败，请稍后重试". That covers both a failed status and a successful response whose url is empty. The super.nofityUpdate call at the end of the method stays, so whatever the paging base does for every request code still happens. That base probably also reports a failed status in its own way, so the user might see two messages in that case. I accept that, because the second one tells them the share itself did not happen.

The isFinishing guard matters because the response is asynchronous. If the user taps share and then backs out, opening a dialog on a finishing activity would at best flash and at worst throw a window error. When it is finishing, the pending flag is simply dropped.

There is one more path where a remembered tap must be forgotten. setUpStudyInfo removes the share listener and clears the right text when is_share is not "1" or mUserType is not "1". If that happens after an early tap, the share-content response must not pop up a dialog the user is no longer allowed to open. So that else branch also resets pendingShare to false. The order of the other branches is unaffected. The study history and study info branches in nofityUpdate are untouched, and so are loadData and the row click handler.

Viewing another member's record, or being a user whose type is not "1", keeps working as before. onViewCreated still sends the first share-content request through requestShareContent. The share listener is never attached on that branch, so pendingShare can never become true and the response only fills the fields. The StartIntent entry that opens the activity with or without member_id, and the test that opens it from the user page, need nothing new. The activity's public names and extras stay the same.

A first worked example: the summary arrives, the user taps "分享", and the share content is still loading. Today the dialog opens immediately, and copying yields "null   null". With the new code the tap shows "正在获取分享内容，请稍候" and sets pendingShare. No second request is sent because shareContentLoading is already true. When the response arrives with a url and a text, the fields are filled, pendingShare goes back to false and the dialog opens. Copying then yields the text, three spaces and the url.

A second example: the first share-content response comes back with status 0. Today shareUrl and shareText stay null and every tap shares nothing. Now shareContentLoading is cleared and, since nobody had tapped yet, nothing is shown. The first tap finds no url, marks the share pending and sends a fresh request. If that one succeeds the dialog opens; if it fails again the user sees "分享内容获取失败，请稍后重试", and the next tap tries once more.

A test should pin down several things. A tap before the response must not reach ShareHelper.fenxiang or the clipboard. A successful response after such a tap must open the dialog exactly once. Several taps during one pending request must produce a single extra getShareContent at most. After a failed response, a tap must trigger a new request. A pending tap must not open the dialog once setUpStudyInfo has withdrawn the share action. The class comment at the top and the comments above the listener and in nofityUpdate describe the old tap-time behaviour, so they are rewritten to match.

@@ -3,9 +3,10 @@
  * intent extra "member_id". onViewCreated builds a list header, picks which summary and history
  * requests to send, and the paging base calls loadData for later pages. Every response comes back
  * through nofityUpdate, keyed by request code. The summary fills the header and decides whether
- * the share action appears. The share-content response fills shareUrl and shareText, which the
- * share dialog reads at tap time. Tapping a row opens video or article details according to the
- * row's type id.
+ * the share action appears. The share-content response fills shareUrl and shareText; a share tap
+ * that comes before they are loaded waits for that response (asking again if an earlier request
+ * failed) and opens the share dialog once it arrives. Tapping a row opens video or article details
+ * according to the row's type id.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -80,7 +81,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         //请求分享的所需内容参数
-        BaseQuestStart.getShareContent(that);
+        requestShareContent();
         // The cached user type; only "1" can get the own-record requests and the share action.
         mUserType = ACache.get(that).getAsString("user_type");
         member_id = getIntent().getStringExtra("member_id");
@@ -184,12 +185,25 @@
                 setUpStudyInfo();
             }
         } else if (requestCode == BaseQuestConfig.CODE_SHARE_CONTENT) {
+            shareContentLoading = false;
             if (bean.status > 0) {
                 ShareInfo shareInfo = (ShareInfo) bean.Data();
-                // Until this response arrives, shareUrl and shareText stay null; the share dialog
-                // uses whatever values are set at the moment of the tap.
+                // Until this response arrives, shareUrl and shareText stay null and a share tap
+                // only marks the share as pending instead of sharing empty content.
                 shareUrl = shareInfo.getUrl();
-                shareText = shareInfo.getText();
+                shareText = shareInfo.getText() == null ? "" : shareInfo.getText();
+            }
+            // A share tapped before the content was available is finished here: the dialog opens
+            // when a link arrived, otherwise the user is told that fetching it failed.
+            if (pendingShare) {
+                pendingShare = false;
+                if (!isFinishing()) {
+                    if (hasShareContent()) {
+                        showShareDialog();
+                    } else {
+                        ToastFactory.getToast(that, "分享内容获取失败，请稍后重试");
+                    }
+                }
             }
         }
         super.nofityUpdate(requestCode, bean);
@@ -198,9 +212,9 @@
 
     /**
      * Sharing needs the cached "OPEN_SHARE" flag to be non-empty and not "0"; otherwise a toast
-     * explains that it is off. The dialog gets four listeners. The first three call
-     * ShareHelper.fenxiang, each with a different one of its three boolean flags set. The fourth
-     * copies the text.
+     * explains that it is off. When the share link has not been loaded yet, the tap is remembered,
+     * the share content is requested again unless a request is already running, and the dialog
+     * opens from nofityUpdate once the content arrives.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -214,39 +228,75 @@
                 ToastFactory.getToast(that, "一键分享权限没有开启");
                 return;
             }
-            AlertDialogUtil.showShareDialog(that, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
-                    ShareHelper.fenxiang(that, shareBean, false,
-                            true, false);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
-                    ShareHelper.fenxiang(that, shareBean, true, false, false);
-                    Logger.E(shareUrl);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
-                    ShareHelper.fenxiang(that, shareBean, false, false, true);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copied text is shareText, three spaces, then shareUrl.
-                    ClipboardUtil.setText(that, shareText + "   " + shareUrl);
-                    ToastFactory.getToast(that, "文本已复制");
-                }
-            });
+            if (!hasShareContent()) {
+                pendingShare = true;
+                ToastFactory.getToast(that, "正在获取分享内容，请稍候");
+                requestShareContent();
+                return;
+            }
+            showShareDialog();
         }
     };
     private String shareText;
     private String shareIcon;
     private String shareUrl;
+    /** True while a share-content request is waiting for its response. */
+    private boolean shareContentLoading;
+    /** True when the user tapped share before the share content was available. */
+    private boolean pendingShare;
+
+    /**
+     * Asks the server for the share content unless a request is already on its way.
+     */
+    private void requestShareContent() {
+        if (shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
+        BaseQuestStart.getShareContent(that);
+    }
+
+    /**
+     * The share content counts as loaded once a non-empty share link has arrived.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * The dialog gets four listeners. The first three call ShareHelper.fenxiang, each with a
+     * different one of its three boolean flags set. The fourth copies the text.
+     */
+    private void showShareDialog() {
+        AlertDialogUtil.showShareDialog(that, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
+                ShareHelper.fenxiang(that, shareBean, false,
+                        true, false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
+                ShareHelper.fenxiang(that, shareBean, true, false, false);
+                Logger.E(shareUrl);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.ShareBean shareBean = new ShareHelper.ShareBean("宝护伞分享", shareText, shareUrl, shareIcon);
+                ShareHelper.fenxiang(that, shareBean, false, false, true);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copied text is shareText, three spaces, then shareUrl.
+                ClipboardUtil.setText(that, shareText + "   " + shareUrl);
+                ToastFactory.getToast(that, "文本已复制");
+            }
+        });
+    }
 
 
     /**
@@ -268,6 +318,8 @@
         } else {
             mTitleLayout.setRightText("");
             mTitleLayout.getTvRight().setOnClickListener(null);
+            // A share tapped earlier must not open the dialog once sharing has been withdrawn.
+            pendingShare = false;
         }
         // For another member, the title becomes their nickname followed by "的学习".
         if (isOther) {
